The Lucky Harvester Pickaxe can take any enchantment, but Fortune does nothing for its coin drops. The chance stays at a flat 5% however well the pickaxe is enchanted. Fortune should raise the chance of the lucky coin drop, so that enchanting the pickaxe pays off.

Today `onBlockStartBreak` compares `random.m_188501_()` against the fixed `DROP_CHANCE` of 0.05f. Nothing about the stack changes that. The item advertises itself as enchantable: `isBookEnchantable` returns true for every book and `m_6473_` gives 15. Yet the one enchantment a player would expect to improve a "luck" pickaxe has no effect on its special drop. Vanilla Fortune only touches block loot tables, and these coins never come from a loot table.

I want to read the Fortune level from the stack that is already passed into `onBlockStartBreak` and raise the threshold linearly. That means `DROP_CHANCE` plus a new per-level bonus of 0.025f. The bonus lives in a constant next to `DROP_CHANCE` so both numbers are tuned in one place. I read the level with `EnchantmentHelper.m_44843_` and `Enchantments.f_44987_`, which needs two new imports. I considered multiplying the base chance by (1 + level). Adding a fixed step is easier to explain and keeps Fortune III well below certainty. I am not touching the 10% silver bonus inside `spawnGoldCoin`. It stays a conditional extra on top of a gold drop.

Examples: an unenchanted pickaxe gets 0.05f + 0 × 0.025f = 0.05f, exactly as before, so callers without Fortune see no difference. With Fortune III the threshold becomes 0.05f + 3 × 0.025f = 0.125f. A roll of 0.1 now yields a coin where it previously did not. Silk Touch and other enchantments leave the level at 0, so they keep the base chance. The inline comment "(5% chance)" and the method's Javadoc both state a flat 5%. I am updating them to describe the base chance and the Fortune scaling. The tooltip still states the 5% base figure. I am leaving its wording alone because it remains true as the base value.

A test should put Fortune on a pickaxe stack and check the resulting threshold. No Fortune must give 0.05, and Fortune III must give 0.125. The test should also confirm that an unenchanted stack behaves as it does today.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,7 +31,8 @@
  * Functions as a standard pickaxe with a small chance of extra coin drops
  */
 class LuckyHarvesterPickaxeItem extends PickaxeItem {
-    private static final float DROP_CHANCE = 0.05f; // 5% chance to drop a coin when breaking a block
+    private static final float DROP_CHANCE = 0.05f; // 5% base chance to drop a coin when breaking a block
+    private static final float FORTUNE_BONUS_PER_LEVEL = 0.025f; // +2.5% per level of Fortune on the pickaxe
     private static final SoundEvent LUCKY_SOUND = SoundEvents.f_12513_;
 
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Called when breaking a block with the lucky harvester pickaxe
-     * 5% chance to drop a gold coin in addition to breaking the block
+     * 5% base chance to drop a gold coin in addition to breaking the block,
+     * raised by 2.5% for each level of Fortune on the pickaxe
      * 
      * @param stack Item stack of the pickaxe
      * @param pos Block position being broken
@@ -63,9 +67,11 @@
             // Only apply lucky drop to blocks that can be broken properly
             if (!blockState.m_60795_() && blockState.m_60800_(world, pos) >= 0) {
                 RandomSource random = player.m_217043_();
+                int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
+                float dropChance = DROP_CHANCE + fortuneLevel * FORTUNE_BONUS_PER_LEVEL;
                 
-                // Check if we should drop a coin (5% chance)
-                if (random.m_188501_() < DROP_CHANCE) {
+                // Check if we should drop a coin (5% base chance, more with Fortune)
+                if (random.m_188501_() < dropChance) {
                     // Play lucky sound
                     world.m_5594_(null, pos, LUCKY_SOUND, 
                         SoundSource.PLAYERS, 1.0f, 1.0f);
